Each time the options menu is redrawn on the contact details screen, the activity subscribes to the save and report titles again. It never drops the earlier subscriptions, so a long visit piles up redundant work that updates menu items no longer in use. A redraw also forces both titles back to white, even when another colour was requested for them since. Each title should be followed only once per activity, and redraws should keep the current text and the last requested colour. The edit item's visibility rule, written out twice today, should exist once and give the same results.

The cause is in how onPrepareOptionsMenu and observeMenuItem work together. onPrepareOptionsMenu runs after every invalidateOptionsMenu, looks both items up and calls observeMenuItem for each. observeMenuItem then calls observe on saveButtonTitle or reportButtonTitle with a lambda that captures the colour and the menu item it was given. Every call therefore creates a new observer, and LiveData does not treat it as one it already has. The owner is the activity, so none of these observers goes away until the activity is destroyed.

The menu is redrawn often. The profileUpdated and isEditMode observers in onCreate both call invalidateOptionsMenu, and every toggle of edit mode goes through the latter. The number of observers therefore grows with how long someone works on the screen.

A small example shows the cost. Suppose onPrepareOptionsMenu has run three times and saveButtonTitle then delivers "Save". Today three observers run, build three SpannableString objects and set a title three times. If the menu was inflated again in between, which is what invalidateOptionsMenu normally leads to, the first two of those titles go to items that are no longer on screen, and their observers keep those items reachable. Under the new lines one observer runs and sets one title on the item editSaveMenuItem currently refers to.

The colour has a related problem. observeMenuItem takes a colour as a parameter, and the app bar offset listener in the pending sources calls it with both R.color.action_color and R.color.white. onPrepareOptionsMenu, however, always passes R.color.white. If action_color has been requested for the save item and edit mode then changes, the redraw paints the title white again, and it stays white until someone asks for the other colour. With the new lines saveTitleColor still holds action_color at that point, and the redraw passes that value on.

The fix is to separate following the titles from showing them. I observe both LiveData once in onCreate, next to the other observers, and keep the last delivered text in saveTitle and reportTitle. Showing a title becomes a plain function of an item, a text and a colour. It can run when a title arrives, when the colour changes or when the menu is redrawn, and it registers nothing.

Another option is to call removeObservers on each title before observing again. That needs fewer changes, but it removes every observer this activity has on that LiveData, including any that the layout binding or another helper may have registered with the same owner. It would also still tear down and rebuild a subscription on every redraw, although nothing about the subscription has changed. Keeping Observer objects in fields so they can be removed individually avoids the first drawback but not the second.

I could also read saveButtonTitle.value during the redraw instead of keeping the text in a field. I prefer the field because value on a derived LiveData is only up to date while something active observes it, and I do not want the redraw to depend on how the view model builds these titles. The text in the field is exactly what the observer last received, so the two ways of showing a title cannot disagree.

observeMenuItem keeps its name, its visibility and its two parameters, because the offset listener is written against that signature. The name no longer fits perfectly, since the function now records the colour and shows the title, so its comment has to say that and point to onCreate for the observing. A caller that passes action_color for the save item still sees the title change at once if a text has been delivered. If none has, the colour is remembered and used when the first text arrives.

The colours are stored per item and not as one shared value. The function receives one item at a time, so a call for the save item should not change what the report item shows on the next redraw. Both fields start as R.color.white, which is the colour onPrepareOptionsMenu passes today, so a screen on which nobody asks for another colour looks the same as before.

Timing needs some care. If the menu is prepared before a title has been delivered, saveTitle is null, showMenuTitle returns and the item keeps the title from the menu resource. The onCreate observer then fills it in on delivery, because by then editSaveMenuItem is set. If the title is delivered first and the menu is prepared later, editSaveMenuItem is null at delivery, the safe call does nothing, and onPrepareOptionsMenu shows the stored text. A call to observeMenuItem with a null item still matches no branch, so a colour requested before the first menu exists is not kept, just as it has no effect today.

The catch for IndexOutOfBoundsException goes away with the old body. The span runs from 0 to the length of the SpannableString it is set on, so it is always in range, for an empty title as well. The catch protects nothing in this function, and keeping it would only suggest a failure that these arguments cannot cause.

The same redraw also repeats the edit item's visibility rule. updateEditMenu and onPrepareOptionsMenu each compare contactSlugOrId with the session's user id and the stored slug and then ask canEdit. A change made in one copy would make the item appear or vanish depending on which path ran last. I let updateEditMenu only set isUserProfile from the key and move the rule into one private function that both paths call. updateEditMenu stays public with the same parameter, since the home feeds tab observer calls it.

The results stay the same for every key. For "user_profile", isUserProfile becomes true and the item is visible only if the id matches and canEdit returns true. For any other key it becomes false and the item is hidden without calling canEdit, as today. If no menu has been prepared yet, the safe call on editSaveMenuItem skips the comparison, but isUserProfile is already set, so the first redraw applies the rule correctly. The report item's domain check is a separate matter and stays where it is.

A test should launch the activity, invalidate the menu several times and then deliver a new save title, checking that the current item shows it and that the number of observers has not grown. A second test should call observeMenuItem with action_color, probably through the offset listener, redraw the menu and check that the ForegroundColorSpan still has that colour while the report item keeps its own. A third should call updateEditMenu with "user_profile" and with another key, before and after the first menu preparation, and compare the item's visibility for the signed-in user's own id, the stored slug and someone else's id.

@@ -113,6 +113,17 @@
      * Set by updateEditMenu; onPrepareOptionsMenu keeps the edit item hidden unless this is true.
      */
     private var isUserProfile = false
+    /**
+     * The latest title delivered for each menu item, null before the first delivery. A redrawn
+     * menu shows these again, so it needs no observers of its own.
+     */
+    private var saveTitle: CharSequence? = null
+    private var reportTitle: CharSequence? = null
+    /** The colour last passed to observeMenuItem for each menu item; a menu redraw keeps it. */
+    @ColorRes
+    private var saveTitleColor: Int = R.color.white
+    @ColorRes
+    private var reportTitleColor: Int = R.color.white
 
     private val extras by lazy { intent.extras }
     val binding: ActivityContactDetailsBinding
@@ -131,31 +142,31 @@
     private val clickGuard = ClickGuard(3)
 
     /**
-     * For the edit/save or report item, this observes the matching title LiveData and sets the
-     * title coloured over its whole length. A null item or any other id matches no branch.
+     * For the edit/save or report item, this remembers the colour and shows the latest title in
+     * it. A null item or any other id matches no branch. The titles are observed in onCreate.
      */
     private fun observeMenuItem(@ColorRes color: Int, menuItem: MenuItem?) {
-        try {
-            when (menuItem?.itemId) {
-                R.id.menuContactEditSave -> {
-                    viewModel.saveButtonTitle.observe(this) { title ->
-                        menuItem?.title = SpannableString(title).apply {
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ContactDetailsActivity, color)),
-                                    0, length, 0)
-                        }
-                    }
-                }
-                R.id.menuReportUser -> {
-                    viewModel.reportButtonTitle.observe(this) { title ->
-                        menuItem?.title = SpannableString(title).apply {
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ContactDetailsActivity, color)),
-                                    0, length, 0)
-                        }
-                    }
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // ignored
+        when (menuItem?.itemId) {
+            R.id.menuContactEditSave -> {
+                saveTitleColor = color
+                showMenuTitle(menuItem, saveTitle, color)
+            }
+            R.id.menuReportUser -> {
+                reportTitleColor = color
+                showMenuTitle(menuItem, reportTitle, color)
+            }
+        }
+    }
+
+    /**
+     * Sets the title coloured over its whole length. While the title is null, the item keeps the
+     * one from the menu resource.
+     */
+    private fun showMenuTitle(menuItem: MenuItem?, title: CharSequence?, @ColorRes color: Int) {
+        if (title == null) return
+        menuItem?.title = SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ContactDetailsActivity, color)),
+                    0, length, 0)
         }
     }
 
@@ -164,7 +175,13 @@
      * the signed-in user and viewModel.canEdit() is true.
      */
     fun updateEditMenu(appKeyName: AppKey) {
-        if (appKeyName.key == "user_profile") {
+        isUserProfile = appKeyName.key == "user_profile"
+        updateEditItemVisibility()
+    }
+
+    /** Applies the rule described at updateEditMenu to the current edit item, if there is one. */
+    private fun updateEditItemVisibility() {
+        if (isUserProfile) {
             editSaveMenuItem?.isVisible = run {
                 val contactId = viewModel.contactSlugOrId
                 val profileSession = viewModel.session
@@ -172,9 +189,7 @@
                         contactId == profileSession.rxPreferences.getString("slug", "").get()) &&
                         viewModel.canEdit()
             }
-            isUserProfile = true
         } else {
-            isUserProfile = false
             editSaveMenuItem?.isVisible = false
         }
     }
@@ -333,6 +348,17 @@
 
         viewModel.profileUpdated.observe(this) {
             invalidateOptionsMenu()
+        }
+
+        // The menu titles are observed only here. onPrepareOptionsMenu shows the stored titles on
+        // the items of a redrawn menu.
+        viewModel.saveButtonTitle.observe(this) { title ->
+            saveTitle = title
+            showMenuTitle(editSaveMenuItem, title, saveTitleColor)
+        }
+        viewModel.reportButtonTitle.observe(this) { title ->
+            reportTitle = title
+            showMenuTitle(reportUserMenuItem, title, reportTitleColor)
         }
 
         // postValue delivers on the main thread later, so edit mode turns on after onCreate has
@@ -385,23 +411,16 @@
 
     /**
      * This runs again after every invalidateOptionsMenu. Each time it looks the items up anew,
-     * attaches their title observers and recomputes visibility. The edit item needs isUserProfile,
+     * shows their latest titles and recomputes visibility. The edit item needs isUserProfile,
      * the signed-in user's own profile and canEdit(); the report item depends only on the session
      * domain.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         editSaveMenuItem = menu?.findItem(R.id.menuContactEditSave)
         reportUserMenuItem = menu?.findItem(R.id.menuReportUser)
-        observeMenuItem(R.color.white, editSaveMenuItem)
-        observeMenuItem(R.color.white, reportUserMenuItem)
-        editSaveMenuItem?.isVisible =
-                if (isUserProfile) {
-                    val contactId = viewModel.contactSlugOrId
-                    val profileSession = viewModel.session
-                    contactId != null && (contactId == profileSession.userId ||
-                            contactId == profileSession.rxPreferences.getString("slug", "").get()) &&
-                            viewModel.canEdit()
-                } else { false }
+        observeMenuItem(saveTitleColor, editSaveMenuItem)
+        observeMenuItem(reportTitleColor, reportUserMenuItem)
+        updateEditItemVisibility()
         reportUserMenuItem?.isVisible =
                 viewModel.session.domain == "mobilereview.staging.example"
         return true
